The problem search form offers state and sync choices as labels ("未处理", "处理中", "已处理", "未同步", "已同步"), but records store codes such as "0", "1" and "2". The service can turn codes into labels, but cannot turn a chosen label back into its code. Add that reverse lookup so searches can filter on stored values.

Today getStateText turns a state code into a label. It maps "0" to "未处理", "1" to "处理中" and "2" to "已处理", and it falls back to "未处理" for any other code. getSysText does the same for the sync flag: "1" gives "已同步" and anything else gives "未同步". createProblemSearch fills the state and sysFlag selects with exactly these labels, each behind a prompt item. So whatever the user picks in the search form is a label, while ProblemInfo probably holds the code. Nothing here maps back the other way, so each caller would have to repeat the label strings and keep them in step with this class.

I want the reverse mapping to sit next to the forward one: a state-code lookup just before the sync icon method, and a sync-flag lookup just before getSysText. It mirrors the existing if/else-if chains, so the label strings live in one place. I don't reuse the forward methods' default. Mapping an unknown label to "0" would turn the prompt item into a filter on unprocessed problems. So the new lookups return null for the prompt, for unknown labels and for null input, and null means nothing was chosen. Comparing with the literal first ("未处理".equals(text)) keeps a null label from throwing. That differs from getStateText, which throws on a null state, but here a null label is a normal case.

Nothing else changes. The existing code-to-label methods keep their outputs and exceptions, and no caller has to change. A test should check that each label maps back to its code. It should also check that feeding getStateText's output into the new lookup gives back "0", "1" and "2", and that the prompt strings and null both give null.

For example, getStateText("1") gives "处理中", and the new state lookup on "处理中" gives "1". On "-请选择问题状态-" it gives null, where today there is no way to get a code at all. For the sync select, "已同步" gives "1", "未同步" gives "0", and "-请选择同步状态-" gives null.

@@ -419,10 +419,36 @@
 	}
 	
 	
+	//问题状态文字转编码
+	public  String getStateCode(String text){
+		// Reverse of getStateText; the prompt item, unknown labels and null give null.
+		String code = null;
+		if("未处理".equals(text)){
+			code = "0";
+		}else if ("处理中".equals(text)) {
+			code = "1";
+		} else if ("已处理".equals(text)) {
+			code = "2";
+		}
+		return code;
+	}
+	
 	//同步图标
 	public  Object getSysImage(String  sysFlag){
 		// The same drawable is returned whatever the sync flag is.
 		return R.drawable.btn_toolbar_90r_pressed;
+	}
+	
+	//同步状态文字转编码
+	public  String getSysFlagCode(String text){
+		// Reverse of getSysText; the prompt item, unknown labels and null give null.
+		String code = null;
+		if("未同步".equals(text)){
+			code = "0";
+		}else if ("已同步".equals(text)) {
+			code = "1";
+		}
+		return code;
 	}
 	
 	//同步状态
